In HomeBrandPagerAdapter, the code that builds a brand page also spells out, inline, when a cover is loaded and what a tap opens. The tap rules are nested two levels deep inside an anonymous listener and compare isShow and intactType with a bare 1, so the two numbers look alike but mean different things. The cover load hangs off an if without braces. Please make page building read as a plain sequence of steps, with the tap and cover rules easy to find and the flag values self-explanatory. What users see and what each tap opens must stay the same.

The page-building code in instantiateItem does two kinds of work at once. It fills in views from a HomeBrandBean, which is simple assignment, and it also makes decisions: whether there is a cover to fetch, whether a tap counts, and which screen a tap leads to. The assignments are one-liners such as brandNameText.setText, while the decisions take up most of the space and interrupt the sequence. Someone who wants to know what a brand tap does has to find it inside an anonymous OnClickListener halfway through view setup.

The tap rule is the harder of the two to read. The outer test is brand.isShow == 1 and the inner one is brand.intactType == 1. The same literal stands for "this brand responds to taps" in one place and "open the intro page" in the other, and only the comments beside them keep those meanings apart. The inner block is also indented a level further than its parent calls for, so the nesting looks deeper than it is.

The cover load has a smaller version of the same problem. The TextUtils.isEmpty check has no braces, and the statement it guards is a Picasso chain spread over several lines, with config and placeholder sharing one line and error and into sharing another. It is correct today, but a second statement placed under that if would run for every brand, whether or not it has a cover URL.

I want each decision in a small private method named for what it does: openBrand for taps and loadCover for the image. The listener then contains a single call, and the page code goes from setting the texts to loading the cover to attaching the listener. Both methods can use guard clauses, so the case where nothing happens is stated first and the main path is not indented under it. The two literals become constants, IS_SHOW_TAPPABLE and INTACT_TYPE_INTRO. They both hold 1, but I keep them separate because they belong to different fields and could change independently.

I considered turning the anonymous listener into a lambda, which is the more obvious modernisation. It would remove a few lines of ceremony but leave the nested conditions and bare numbers exactly where they are, and it depends on the language level the build accepts, which I would have to check. An enum for intactType is also tempting, but the value arrives as a field on the bean, so it would need a conversion step and a decision about unknown values. The present rule already settles unknown values by sending everything except 1 to the thematics screen, and a plain constant keeps that.

The equivalence is easiest to see with values. Take a brand with isShow 1 and intactType 1. Today both tests pass and ActivityBrowser.gotoHomeHtml receives the home_brand_intro string formatted with brandName, plus linkUrl. In openBrand the guard compares 1 with IS_SHOW_TAPPABLE, does not return, and the intactType test leads to the same call with the same arguments. With isShow 1 and intactType 2, both versions reach ActivityJumpHelper.toThematicsMain with linkUrl and AType.HOME.

With isShow 0 the present outer if is false and onClick finishes without doing anything; in the new method the guard returns at once, so intactType is never looked at in either version. The guard has to be an inequality against the one accepted value, not a check for 0, because a value like 2 is also ignored today. For covers, an empty or null coverImgUrl skips Picasso in both forms and leaves the logo view as inflated, while any other URL goes through the same load, RGB_565 config, placeholder, error colour and target.

Timing stays as it is too. The listener still captures the bean when the page is built and reads isShow, intactType and linkUrl only when the tap happens, because openBrand is called from inside onClick. Evaluating the flags while building the page would freeze them at that moment, which would be a subtle change if a bean were ever updated later, so I pass the whole brand and not precomputed results.

Nothing outside the class should need to move. BrandHolder constructs the adapter from an activity and a list of brands, and HomeBrandItemClickListener takes the adapter in its constructor; both new methods and both constants are private, and the package-level context field stays as declared. The comments do need care: the explanations of the cover handling and of the flags should travel with the code they describe, and the class comment can say which field decides what instead of mentioning unnamed flags.

A test worth having would pin the tap table: isShow 1 with intactType 1 opens the intro page, isShow 1 with another intactType opens the thematics screen, and isShow 0 or 2 opens nothing whatever intactType holds. A second check would build a page with an empty coverImgUrl and confirm that no image request is made. Since the tap calls are static, such tests probably need an instrumented or shadowed environment that can observe started activities, so at the least I would go through those combinations by hand.

@@ -2,7 +2,8 @@
  * Shows one page per brand, with its English name, profile text and cover image, in a pager whose
  * page count equals the list size. Every page is inflated anew in instantiateItem, added to the
  * container and returned as its own key, so destroyItem simply removes that view. Tapping a page's
- * brand area opens a brand intro page or a thematics screen, chosen by flags on the brand.
+ * brand area opens a brand intro page or a thematics screen: isShow decides whether the tap counts,
+ * intactType which of the two opens.
  */
 package com.valnoza.ui.adapter;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class HomeBrandPagerAdapter extends RefreshablePagerAdapter {
+
+    // Value of isShow that makes a brand react to taps; with any other value taps are ignored.
+    private static final int IS_SHOW_TAPPABLE = 1;
+    // Value of intactType that opens the intro page; any other value opens the thematics screen.
+    private static final int INTACT_TYPE_INTRO = 1;
 
     Context context;
     private LayoutInflater inflater;
@@ -72,32 +78,13 @@
         final HomeBrandBean brand = brands.get(position);
         brandNameText.setText(brand.brandEnName);
         profileText.setText(brand.brandProfile);
-        // With no cover URL the logo view stays as inflated, with no stale image since pages are
-        // never reused; RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, and the
-        // default portrait color fills in while loading and on error.
-        if (!TextUtils.isEmpty(brand.coverImgUrl))
-            Picasso
-                    .with(context)
-                    .load(brand.coverImgUrl)
-                    .config(Bitmap.Config.RGB_565).placeholder(R.color.yi_default_portrait)
-                    .error(R.color.yi_default_portrait).into(logoImage);
+        loadCover(brand.coverImgUrl, logoImage);
 
         brandLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Brands whose isShow is anything but 1 ignore taps.
-                if (brand.isShow == 1 ) {
-                        // intactType 1 opens linkUrl as an intro page titled with brandName; any
-                        // other value passes linkUrl to the thematics screen instead.
-                        if (brand.intactType == 1) {
-                            ActivityBrowser.gotoHomeHtml(context,
-                                    context.getString(R.string.home_brand_intro, brand.brandName),
-                                    brand.linkUrl);
-                        } else {
-                            ActivityJumpHelper.toThematicsMain(context, brand.linkUrl, AType.HOME);
-                        }
-                }
+                openBrand(brand);
             }
         });
         container.addView(view);
@@ -110,4 +97,33 @@
         return view == object;
     }
 
+    // With no cover URL the logo view stays as inflated, with no stale image since pages are
+    // never reused; RGB_565 stores 2 bytes per pixel instead of 4 and drops alpha, and the
+    // default portrait color fills in while loading and on error.
+    private void loadCover(String coverImgUrl, ImageView logoImage) {
+        if (TextUtils.isEmpty(coverImgUrl)) {
+            return;
+        }
+        Picasso.with(context)
+                .load(coverImgUrl)
+                .config(Bitmap.Config.RGB_565)
+                .placeholder(R.color.yi_default_portrait)
+                .error(R.color.yi_default_portrait)
+                .into(logoImage);
+    }
+
+    // Opens linkUrl as an intro page titled with brandName, or passes it to the thematics screen.
+    private void openBrand(HomeBrandBean brand) {
+        if (brand.isShow != IS_SHOW_TAPPABLE) {
+            return;
+        }
+        if (brand.intactType == INTACT_TYPE_INTRO) {
+            ActivityBrowser.gotoHomeHtml(context,
+                    context.getString(R.string.home_brand_intro, brand.brandName),
+                    brand.linkUrl);
+        } else {
+            ActivityJumpHelper.toThematicsMain(context, brand.linkUrl, AType.HOME);
+        }
+    }
+
 }
